Plain practice (stats 0) always opens on the first question, however far the user got last time. Anyone working through a long question set has to find their place again by hand on every visit. Reopening plain practice for a given km should land on the question that was on screen when it was last left, with each km keeping its own place. If that question is no longer in the set, or the user left on the last question, practice starts from the first one. Exam, chapter, special and random sessions keep opening as they do now.

When loading finishes, onPostExecute builds a ViewPageFragmentAdapter from the fragments and hands it to binding.viewPager. Nothing after that picks a page, so a fresh pager shows its first one. The only record of where the user is lives in VIEW_PAGE2_POSITION, a plain int field that starts at 0 and disappears with the activity. Nothing in the teardown writes it anywhere; it only drops the fragments, clears INIT, cancels the countdown and clears the pager views.

Take a set of 50 questions for km 1, with the user leaving on the twelfth, which is position 11 and has, say, id 37. Under the present lines, the next session sets the adapter and stops there, so the user is back at position 0 and has to swipe or use the index grid to return. With the new lines, leaving stores "37" under the key last_question_1, the next load finds that id at index 11, and setCurrentItem(11, false) opens the pager on it.

The first decision is what to store. The position is the obvious choice, since the field is already there, but a position only means something while the list is the same. Questions could be added, or the query could return a different set later, and then position 11 would quietly point at something else. The question's id survives that, so I save the id and search the loaded list for it. If it isn't found, the lookup returns 0 and practice opens on the first question, which is what happens today.

I build the stored value with "" + id on both the writing and reading side. That way the comparison is always string against string, whatever the declared type of Practice.id is. The ids should be unique within a km, since the same field is probably what the database updates use to address a question, but that is worth confirming against the table.

For storage I prefer SharedPreferences to the database. One small value per km doesn't justify a new column or table, and a schema change would reach well beyond this screen. Saved instance state is the other candidate, but it only covers recreation of the same activity by the system. It is gone once the user finishes the screen, which is exactly the case that matters here.

The km goes into the key, so practising one km never moves the place in another. Only stats 0 takes part. The exam and random modes are meant to give a fresh selection, so a remembered question has no sensible meaning there. Chapter and special sessions are chosen by an additional id, and remembering a place for them would need that id in the key as well; I leave them alone rather than widen the behaviour. Both EnshrineActivity and PractivitySequenceActivity launch this screen with an intent, and neither has to pass anything new. Which stats value each one sends still has to be checked, because any launch with stats 0 now resumes.

The moment of saving matters too. onDestroy looks like the natural home because the cleanup is already there, but Android doesn't promise to call it when the process is killed in the background. onPause runs when the user closes the screen and also when they switch to another app, so it covers both. The write uses apply, so it doesn't hold up the transition, and it happens once per pause rather than on every swipe.

Loading happens on a background task, which opens a small window to guard against. If the user leaves before the questions arrive, VIEW_PAGE2_POSITION is still 0, and saving then would overwrite a good place with the first question. Checking dataList for null isn't enough, because the background thread can fill it before the pager has been set up. I check count instead: it stays 0 until onPostExecute sets it on the main thread, in the same pass that restores the place. An empty result also leaves count at 0, so neither helper touches an empty list.

Then there is the end of the set. If someone works through all 50 questions and leaves on the final one, remembering it would make every later visit open on question 50 with nowhere to go forward. So when the position isn't below count - 1, the stored key is removed. Leaving at position 48 of 50 still saves, because 48 is less than 49; leaving at 49 clears the key, and the next session starts at 0. A set with a single question never stores anything, which does no harm.

For the jump itself I pass false, so the pager doesn't animate through a long run of pages on opening. It has to come after setAdapter, since a page can only be selected once the adapter holds the fragments. I call it only for a start above 0, so every other session goes through the same calls as before. Selecting a page makes ViewPager2 notify its registered callbacks, and that is probably what brings the counter and favourite icon in line with the resumed question; it is worth confirming on a device that the counter reads 12/50 in the example above.

Two comments need to move with the behaviour. The description of VIEW_PAGE2_POSITION lists its readers, and saving the place becomes another. The overview at the top of the class should also say that stats 0 carries a place from one session to the next, because a reader would otherwise expect each session to be independent.

A test should open stats 0 for km 1, move to position 11, pause and reopen, then expect position 11, while km 2 still opens on its first question. It should cover leaving on the last question, and a stored id that no longer appears in the list, both of which should open at 0. Pausing before loading finishes should leave an earlier stored id untouched. Finally, a session with stats 1 should neither read nor write the stored value.

@@ -7,11 +7,13 @@
  * answers are not written back, and handing in goes through KsDialog, whose handler message stores
  * the result with DBhelper.insertKaoshi. dataList, fragments and VIEW_PAGE2_POSITION are shared by
  * the task, the page callback and the click handlers, and dataList is only filled once the task
- * has run.
+ * has run. With stats 0 the id of the question on screen is kept in SharedPreferences per km when
+ * the screen pauses, and the next stats 0 session for that km opens on that question.
  */
 package zfjp.com.saas.practice.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -54,7 +56,8 @@
 
     /**
      * Index of the page now selected, set by the page callback; the favourite click uses it to
-     * pick the item, and updateFragment uses it to find the next page.
+     * pick the item, updateFragment uses it to find the next page, and savePosition uses it to
+     * pick the question the next session opens on.
      */
     private int VIEW_PAGE2_POSITION = 0;
     private int ENG_STATIC = 0;
@@ -91,6 +94,13 @@
      * Gates the handler's tick updates; onDestroy clears it.
      */
     private boolean INIT = true;
+
+    /**
+     * Preference file and key prefix for the question that plain practice was left on. The km is
+     * appended to the prefix, so each km keeps its own place.
+     */
+    private static final String PLACE_PREFS = "practice_place";
+    private static final String PLACE_KEY = "last_question_";
 
 
     //0 刷题 1 考试 2 章节 3 专项 4 随机
@@ -406,6 +416,12 @@
             // Each run sets a new pager adapter built from the fragments made in doInBackground.
             ViewPageFragmentAdapter viewPageFragmentAdapter = new ViewPageFragmentAdapter(PractiveActivity.this, fragments);
             binding.viewPager.setAdapter(viewPageFragmentAdapter);
+            // Plain practice continues on the question it was left on; the jump is not animated,
+            // and it has to follow setAdapter because the pager has no pages before that.
+            int start = getSavedPosition();
+            if (start > 0) {
+                binding.viewPager.setCurrentItem(start, false);
+            }
         }
     }
 
@@ -503,6 +519,53 @@
         binding.viewPager.removeAllViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run, so the place is saved here.
+        savePosition();
+    }
+
+    /**
+     * Index of the question that plain practice was left on for this km. It is 0 in every other
+     * mode, when nothing is saved, and when the saved question is no longer in dataList.
+     */
+    private int getSavedPosition() {
+        if (stats != 0 || count == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(PLACE_KEY + km, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (savedId.equals("" + dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the id of the question on screen in plain practice. Leaving on the last question
+     * clears the place instead, so the next session starts from the first one.
+     */
+    private void savePosition() {
+        // count is 0 until onPostExecute has run, so leaving while the questions still load does
+        // not overwrite an earlier place.
+        if (stats != 0 || count == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit();
+        if (VIEW_PAGE2_POSITION < count - 1) {
+            editor.putString(PLACE_KEY + km, "" + dataList.get(VIEW_PAGE2_POSITION).id);
+        } else {
+            editor.remove(PLACE_KEY + km);
+        }
+        editor.apply();
+    }
+
     /**
      * The hand-in dialog of the header back button, the hand-in button and the back key. Its last
      * argument is 1 while time remains and 0 once it has run out.
